The home screen tests leave several tab behaviours unchecked. Nothing shows that tapping the tab that is already showing leaves its page alone instead of adding another one. After recreation, only the first two tabs are covered. Nobody checks that the icons match the page that is showing. Nobody checks what happens once all four tabs have pages, or that text typed on the contacts page survives. A regression in any of these, such as pages piling up after a rotation or icons staying on the old tab, would go unnoticed. The tests should pin these behaviours down.

Each test drives the tab bar through the `tab` helper. It clicks a control, idles the main looper and compares the resource the tab icon's drawable was created from against the expected selected image. The first test walks the four tabs in one activity. It checks which page is shown, that the attendance icon goes back to `kq1` after leaving it, and that text typed into `et_search` on the contacts tab is still there after a round trip through the home tab. The second test visits the attendance tab, recreates the activity and counts the children of `main_fragment`. That count must be 2 after recreation and still 2 after switching back to attendance.

Several behaviours the header comment promises are only partly covered. Re-clicking the tab that is already showing is never tried. An implementation that adds or replaces a page on every click of its own tab would pass both tests, as long as the page looks the same. The first test's round trip leaves the contacts tab and comes back, so it never hits that path. I want a check right after the text is typed. At that point home, attendance, application and contacts have all been visited, so `main_fragment` should hold 4 pages. Clicking `liner_contacts` again must leave it at 4 and leave "张" in the field. With the present lines nothing is asserted there. With the new lines a duplicate page would turn that count into 5 and fail.

Recreation is only exercised with two pages, home and attendance. The comment says a recreated activity must end up with one page per visited tab. That rule is most likely to break when more pages are restored. It also matters when the tab showing at the moment of recreation is not one of the first two. So I add a third test. It visits attendance, application and contacts, types "张" into the search field, checks there are 4 pages, and recreates. Afterwards it expects 4 pages, the home page shown and the search field hidden. The second test already says the home tab shows first after recreation, so I follow that. Then it visits application, contacts and attendance in turn and checks each page's own marker view. At the end it expects still 4 pages, not 5 or more.

The text check after recreation is deliberate. The first test already says pages keep their state when revisited. A rotation is the common case where a user would lose typed search text if the contacts page were rebuilt fresh rather than restored. The field has an id and is an `EditText`, so the platform would normally save and restore its text along with the restored page. If the host threw restored pages away and made new ones, the field would come back empty. The page count would also rise, so the two assertions support each other.

The icons after recreation are the other gap. In the second test the attendance tab is selected before `controller.recreate()`, yet afterwards the home page shows. Nothing checks that the icons agree with that. A host that restored the page visibility but kept a stale selection, or the reverse, would leave the attendance icon lit over the home page. I use the two resources the file already names for those icons. The home icon should be `R.drawable.home02`, its selected image per the first test. The attendance icon should be `R.drawable.kq1`, the unselected image the first test already expects. I deliberately do not guess the unselected images of the other tabs. Their names never appear in this file, and a wrong guess would not compile.

Several new checks need the icon resource and the page count. So I pull the icon lookup out of `tab` into a small `icon` helper and add a `pages` helper for the `main_fragment` child count. `tab` keeps its signature and its assertion. It now calls `icon(icon)`, which computes exactly the same value as the inline expression it replaces. The two existing count assertions in the recreation test switch to `pages()` so the same check reads the same way everywhere. The expected value stays 2 in both, so no check is loosened.

I considered a different route: extend `tab` to assert every other icon is unselected on each switch. That would catch stale icons everywhere in one stroke. It needs the unselected resource of every tab, though, and only `kq1` is known here. I also considered recreating in the middle of the first test. That would tangle the single-activity story with the recreation one. A separate test that mirrors the existing recreation test reads more clearly.

For ordering in the new test, I type the text while contacts is the showing tab and recreate from there. That way the case differs from the existing one on the point that matters. On return, I visit application before contacts so that the contacts page is reached from a tab other than home. Attendance comes last and confirms the search field is hidden again. The final count comes after all the switches, because each switch is a chance to add a page.

The header comment lists what the tests cover, so it needs the new promises. Those are: re-clicking the showing tab neither adds nor rebuilds a page, and after recreation the home tab shows with matching icons and typed text is kept. The description of what `tab` does stays true and stays in place. The Chinese doc comment on `tab` is still accurate, and the new helpers get short comments in the same language, as the file does.

These checks rest on assumptions I still have to confirm against the host. Every visited tab's page stays a direct child of `main_fragment` while hidden. That is probably so, since the existing test counts 2 while attendance's page is hidden. Restored pages probably keep their view state through `controller.recreate()`. If the count of 4 after visiting all tabs or the restored text fails, that points at the host, not at these checks, and that is exactly what they are meant to reveal.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the home screen's four bottom tabs. Switching must show each tab's page and
  * swap the tab icons. Pages must keep their state when revisited, and the location entry must open
- * the map. A recreated activity must end up with one page per visited tab. tab clicks a control,
- * idles the looper and checks which drawable resource the tab icon was made from.
+ * the map. Clicking the tab already showing must not add or rebuild its page. A recreated activity
+ * must end up with one page per visited tab, show the home tab with matching icons and keep text
+ * typed on a page. tab clicks a control, idles the looper and checks which drawable resource the
+ * tab icon was made from.
  */
 package com.ixlerix.attenceapp.home;
 
@@ -35,7 +37,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Compares the resource the icon drawable was created from, so selected and unselected
 		// images are told apart without pixels.
-		assertEquals(selected, shadowOf(((ImageView) a.findViewById(icon)).getDrawable()).getCreatedFromResId());
+		assertEquals(selected, icon(icon));
+	}
+
+	/** 图标当前用的是哪张图 */
+	private int icon(int icon) {
+		return shadowOf(((ImageView) a.findViewById(icon)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** 主页面里已经加上的页面数 */
+	private int pages() {
+		return ((ViewGroup) a.findViewById(R.id.main_fragment)).getChildCount();
 	}
 
 	@Test
@@ -53,6 +65,11 @@
 		tab(R.id.liner_contacts, R.id.img_contacts, R.drawable.txl2);
 		a.findViewById(R.id.layout_sousuo).performClick();
 		((EditText) a.findViewById(R.id.et_search)).setText("张");
+		// Clicking the tab that is already selected must neither add a page nor rebuild it.
+		assertEquals(4, pages());
+		tab(R.id.liner_contacts, R.id.img_contacts, R.drawable.txl2);
+		assertEquals(4, pages());
+		assertEquals("张", ((EditText) a.findViewById(R.id.et_search)).getText().toString());
 		// The search text typed on the contacts tab is checked after returning, to show the page
 		// was kept rather than rebuilt.
 		assertFalse(a.findViewById(R.id.liner_qj).isShown());
@@ -84,13 +101,46 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Two children after recreation means the restored pages were reused rather than added
 		// again, and the home tab shows first.
-		assertEquals(2, ((ViewGroup) a.findViewById(R.id.main_fragment)).getChildCount());
+		assertEquals(2, pages());
 		assertTrue(a.findViewById(R.id.tv_work).isShown());
 		assertFalse(a.findViewById(R.id.layout_attence_mx).isShown());
+		// The icons must follow the page that shows, not the tab selected before recreation.
+		assertEquals(R.drawable.home02, icon(R.id.img_shouye));
+		assertEquals(R.drawable.kq1, icon(R.id.img_attence));
 		tab(R.id.liner_attence, R.id.img_attence, R.drawable.kq2);
 		// Switching to the restored attendance tab must not add a third page.
-		assertEquals(2, ((ViewGroup) a.findViewById(R.id.main_fragment)).getChildCount());
+		assertEquals(2, pages());
 		assertTrue(a.findViewById(R.id.layout_attence_mx).isShown());
 		assertFalse(a.findViewById(R.id.tv_work).isShown());
 	}
+
+	@Test
+	public void recreatedHostKeepsAllFourPagesAndWhatWasTyped() throws Exception {
+		login("13800000001");
+		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+		a = controller.get();
+		tab(R.id.liner_attence, R.id.img_attence, R.drawable.kq2);
+		tab(R.id.liner_application, R.id.img_application, R.drawable.sq2);
+		tab(R.id.liner_contacts, R.id.img_contacts, R.drawable.txl2);
+		a.findViewById(R.id.layout_sousuo).performClick();
+		((EditText) a.findViewById(R.id.et_search)).setText("张");
+		assertEquals(4, pages());
+		controller.recreate(); // 如旋转屏幕
+		a = controller.get();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Every restored page is reused, whichever tab was showing when the activity went away.
+		assertEquals(4, pages());
+		assertTrue(a.findViewById(R.id.tv_work).isShown());
+		assertFalse(a.findViewById(R.id.et_search).isShown());
+		tab(R.id.liner_application, R.id.img_application, R.drawable.sq2);
+		assertTrue(a.findViewById(R.id.liner_qj).isShown());
+		tab(R.id.liner_contacts, R.id.img_contacts, R.drawable.txl2);
+		assertTrue(a.findViewById(R.id.et_search).isShown());
+		assertEquals("张", ((EditText) a.findViewById(R.id.et_search)).getText().toString());
+		tab(R.id.liner_attence, R.id.img_attence, R.drawable.kq2);
+		assertTrue(a.findViewById(R.id.layout_attence_mx).isShown());
+		assertFalse(a.findViewById(R.id.et_search).isShown());
+		// Going round the tabs after recreation must still not add a fifth page.
+		assertEquals(4, pages());
+	}
 }
